The group selection sheet gives no explanation when the user gets stuck. A search that matches no group leaves a blank list, and so does an empty set of options. Tapping a group with an empty id replaces the current selection and leaves confirm disabled. Confirming a group that is no longer among the options does nothing at all. In each case the user should get a short message saying why. A group with an empty id should not displace the earlier selection, and a vanished group should be deselected with the list refreshed. Successful confirmation must work as before.

The sheet has several dead ends, and all of them are silent. filterOptions submits whatever it has filtered, even when nothing is left, so the user faces a blank area. The confirm listener looks up selectedGroupId in allOptions and acts only through ?.also, so a failed lookup leaves the sheet open with no reaction. selectGroup stores any id it receives, including an empty one, although updateConfirmButtonState computes canConfirm with isNullOrEmpty and therefore disables the button for that id.

The blank list is the case users will probably meet most. Take two options, "Blue Team" with id "g1" and "Red Team" with id "g2", and the keyword "green". At present the filter yields an empty list, submitList receives it, and nothing else happens. With the new code the same empty list is submitted, and searchInput.error becomes "No group matches this search." With the keyword "blu", the list holds "Blue Team" both before and after the change, and the error is set to null, which also clears a message left by an earlier search.

I put this message on the search field rather than in a toast. filterOptions probably runs on every keystroke, so toasts would queue up and outlive the keyword that caused them. The field's error is replaced or cleared each time the filter runs. One limitation is that TextView shows the error text only while the field has focus, and otherwise shows just the icon. That suits a search in progress, but it is weaker for a sheet that opens with no options, where the text may appear only once the user taps the field. I accept that, because a separate empty view would need a layout change.

An empty option set needs its own wording, because telling the user that a search failed would be misleading when there was never anything to find. The when expression therefore checks allOptions.isEmpty() before it falls back to the search message. For the message to appear on opening, the initial population has to take the same path, so setupView calls filterOptions("") instead of submitting the display options directly. An empty keyword still submits every option through createDisplayOptions, so the rows shown at the start are the same.

The empty id matters because the tap currently destroys a valid choice. Suppose "g1" is selected and the user taps a row whose id is "". Today selectedGroupId becomes "", canConfirm is false, and confirm goes grey without explanation. With the check at the top of selectGroup, the user sees "This group has no ID and cannot be selected.", selectedGroupId stays "g1", and confirm remains enabled. Hiding such rows would be an alternative, but a group that silently disappears is harder to understand than one that explains itself. An initial selection could still carry an empty id, so the isNullOrEmpty test stays, and I narrow its comment to that case.

The failed lookup on confirm is probably rare, since it needs the caller's list to change while the sheet is open. Still, a button that looks active and ignores the tap is the worst of these outcomes. Showing only a message would leave the same dead selection in place, so handleMissingSelection also sets selectedGroupId to null, updates the button and runs the filter again with the current search text. The vanished row then drops out, and the user can pick another. Dismissing the sheet instead would discard the search and force the user to start over.

When the lookup succeeds, onConfirm still receives the matching option before dismiss() runs, and the lookup still goes through allOptions, so a group hidden by the search can be confirmed. The constructor does not change either, which matters because FcrMemberActionDialog passes the callback as a trailing lambda. The messages are plain English literals. If the app is localised, they should probably move to string resources later, together with any existing texts.

Tests should pin down the error text for a search without matches, its removal once a row matches again, and the separate text for an empty option list. They should also select "g1", tap an empty-id row and check that confirm still delivers "g1". For the failed lookup, a test can pass a mutable list, select a group, remove it and confirm. The callback must not run, the sheet must stay open, and the button must be disabled.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,13 +71,17 @@
             selectGroup(option.groupId)
         }
 
-        optionAdapter.submitList(createDisplayOptions(allOptions))
+        // An empty keyword lists every option and reports an empty option list.
+        filterOptions("")
 
         binding.confirmButton.setOnClickListener {
             // The search is done in `allOptions`, not the filtered list, so a selected group
-            // hidden by the current search can still be confirmed. If no option matches, the click
-            // does nothing and the sheet stays open.
-            allOptions.firstOrNull { it.groupId == selectedGroupId }?.also { selectedOption ->
+            // hidden by the current search can still be confirmed. If no option matches, the user
+            // is told so and the sheet stays open.
+            val selectedOption = allOptions.firstOrNull { it.groupId == selectedGroupId }
+            if (selectedOption == null) {
+                handleMissingSelection()
+            } else {
                 onConfirm?.invoke(selectedOption)
                 dismiss()
             }
@@ -111,9 +116,37 @@
             allOptions.filter { it.groupName.contains(normalizedKeyword, ignoreCase = true) }
         }
         optionAdapter.submitList(createDisplayOptions(filteredOptions))
+
+        // Null clears an earlier message as soon as the list has rows again.
+        binding.searchInput.error = when {
+            filteredOptions.isNotEmpty() -> null
+            allOptions.isEmpty() -> "There are no groups to select."
+            else -> "No group matches this search."
+        }
+    }
+
+    /**
+     * Drops a selection that has no option in [allOptions] and lists the options again, so the
+     * user can choose another group.
+     */
+    private fun handleMissingSelection() {
+        selectedGroupId = null
+        updateConfirmButtonState()
+        filterOptions(binding.searchInput.text?.toString().orEmpty())
+        showFailure("The selected group is no longer available. Select another group.")
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun selectGroup(groupId: String) {
+        // An empty id can never be confirmed, so the tap leaves the earlier selection in place.
+        if (groupId.isEmpty()) {
+            showFailure("This group has no ID and cannot be selected.")
+            return
+        }
+
         selectedGroupId = groupId
         updateConfirmButtonState()
 
@@ -133,7 +166,8 @@
     }
 
     private fun updateConfirmButtonState() {
-        // An empty-string id also counts as no selection and keeps confirm disabled.
+        // An empty-string id, which only the initial selection can carry, also counts as no
+        // selection and keeps confirm disabled.
         val canConfirm = !selectedGroupId.isNullOrEmpty()
         binding.confirmButton.isEnabled = canConfirm
         binding.confirmButton.alpha = if (canConfirm) {
